The example session always runs on an ideal device: Play services are installed and a rotation vector sensor is present. Nothing shows what ExampleActivity and its three feeds do when the device lacks either. The fused feed checks for Play services when it is created, and telemetry depends on the rotation sensor, so these are the cases a reader of the example most needs to see. The same scripted session should also run without Play services and without a rotation vector sensor. Each run's native output should list only the calls made during that run.

Today `run()` builds the whole device by hand. It calls `installPlayServices(app, true)`, creates a `TYPE_ROTATION_VECTOR` sensor with `ShadowSensor.newInstance`, registers it with the shadow sensor manager, feeds a last known fix and then drives the activity. The `true` is fixed and so is the sensor, so the printed transcript only ever describes the case where everything is present. The file's own header names the reason this matters: `onCreate` runs the three Create calls, and the fused one checks for Play services there. The missing-services path is the one that check exists for, yet the example never takes it.

The most direct change is to turn the body of `run()` into a private session method. It takes two flags, one saying whether Play services are present and one saying whether the rotation sensor exists. Three small `@Test` methods then call it with (true, true), (false, true) and (true, false). `run()` keeps its name and its behaviour, so anything that runs it by name still gets the same transcript, now preceded by one line that states the session's setup.

I do not make the flags fields, or use a parameterized runner. A parameterized runner would change how the class is run and would rename the existing test. Three explicit methods read like the rest of this file, which is a script and not a matrix. They also let each test name say what it shows. A (false, false) case adds little, because each missing piece affects a different feed, so I leave it out.

When Play services are missing, only the `installPlayServices` argument changes. Everything else in the script stays as it is, so the transcript shows the fused feed's reaction side by side with the plain location feed, which still gets every fix. I expect the fused Create to stay quiet or fall back rather than throw, since `installPlayServices` already takes a boolean and the fused feed's own tests probably cover the false case. That still has to be checked when the new test first runs.

The missing sensor case needs `turn()` to cope. It currently passes `m_Rotation` straight to `SensorEventBuilder.newBuilder`, which cannot build an event for a sensor that was never created. The session sets `m_Rotation` to null when the flag is off. When it is null, `turn()` prints "device: no rotation vector sensor, " followed by the pose and " not sent", then returns. The transcript keeps the same rhythm of device steps, so a reader can see that the telemetry listener printed nothing because the device offered nothing. This case matters because the telemetry Create probably asks the sensor manager for a rotation vector sensor and has to handle getting none.

The native output needs care. `ShadowMcNative.m_LocationCalls`, `m_FusedLocationCalls` and `m_TelemetryCalls` are static. Robolectric probably reuses one sandbox for tests with the same configuration, and unless the shadow has a resetter, those lists carry over from one test to the next. With a single test this never showed. With three, the second session would print the first session's calls as its own. For example, the first session records the location Create's 1280000, 4220000 and then the live fix after resume. The second session would print both again before its own.

I could clear the lists, but I only know that they can be iterated with a for-each over `double[]`. Calling a list method on them would assume more than the file shows. So at the start of the session I count the entries each one already holds with the same for-each the file uses. At the end, each print loop skips that many before printing, using `if (location-- <= 0)`. If the lists are empty at the start, as in the first test, the counts are 0 and every call prints exactly as before. If the location list already holds two entries, the first two are skipped and only this session's entries follow.

The counting loops leave their loop variable unused. That is harmless in Java and keeps the code to the one construct the file already relies on. It avoids a helper that would have to commit to a parameter type for the lists.

Two comments become wrong and need mending. The file header says the script drives "a scripted device session" and that Play services and the sensor are set up before the activity exists. It now has to say that they may also be left out, and that the session runs three ways. The class javadoc says it plays the device with Play services and a rotation vector sensor. It now has to say it does so with and without each, and that the native calls printed are those of the one session. The header's closing remark that the recorded calls are printed at the end stays true once it says they are the calls of that session.

Nothing else in the script changes. The fixes, the two turns before the first pause, the pause, the re-creation without listeners, the resume and the final turn all run in the same order for every session. The comments about the 30-degree turn and the last known fix 1280000, 4220000 still describe what is fed. In the missing-sensor session the turns become the "not sent" lines, and the native telemetry section is probably empty.

A test of this should pin down a few things. `run()` must print the same lines as before, apart from the new first "session:" line. `runWithoutRotationSensor` must reach the end without an exception from `turn()`, with three "not sent" lines where the rotation steps were. `runWithoutPlayServices` must still show the plain location native calls. No session may print native calls made by an earlier one, whatever order JUnit picks for the three methods.

@@ -1,10 +1,12 @@
 /*
  * Drives ExampleActivity through a scripted device session under Robolectric and prints each
- * device step next to what the listeners print. Play services and the rotation sensor are set up
- * before the activity exists, because onCreate runs the three Create calls and the fused one
- * checks for Play services there. After the first pause the feeds are created again without
- * listeners. The later readings therefore go to ShadowMcNative, whose recorded calls are printed
- * at the end.
+ * device step next to what the listeners print. Play services and the rotation sensor are set up,
+ * or left out, before the activity exists, because onCreate runs the three Create calls and the
+ * fused one checks for Play services there. The session runs three times: with both, without Play
+ * services and without a rotation vector sensor, so the example shows how each feed behaves when
+ * the device lacks what it needs. After the first pause the feeds are created again without
+ * listeners. The later readings therefore go to ShadowMcNative, whose calls recorded during that
+ * session are printed at the end.
  */
 package com.vellerex.mapcore.example;
 
@@ -34,9 +36,9 @@
 import com.vellerex.mapcore.utils.IMcTelemetryUpdates;
 
 /**
- * Plays the device under ExampleActivity: Play services, a rotation vector sensor, a last known
- * fix, then live fixes and sensor events; last, the same feeds without listeners, whose readings
- * reach the native stand-in.
+ * Plays the device under ExampleActivity: Play services and a rotation vector sensor, each present
+ * or missing, a last known fix, then live fixes and sensor events; last, the same feeds without
+ * listeners, whose readings of that session reach the native stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -45,11 +47,39 @@
 
 	@Test
 	public void run() {
+		session(true, true);
+	}
+
+	@Test
+	public void runWithoutPlayServices() {
+		session(false, true);
+	}
+
+	@Test
+	public void runWithoutRotationSensor() {
+		session(true, false);
+	}
+
+	private void session(boolean playServices, boolean rotationSensor) {
+		System.out.println("session: Play services " + (playServices ? "present" : "missing")
+				+ ", rotation vector sensor " + (rotationSensor ? "present" : "missing"));
 		Context app = RuntimeEnvironment.getApplication();
-		installPlayServices(app, true);
+		installPlayServices(app, playServices);
 		m_Sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		m_Rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		m_Sensors.addSensor(m_Rotation);
+		m_Rotation = null;
+		if (rotationSensor) {
+			m_Rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+			m_Sensors.addSensor(m_Rotation);
+		}
+		// ShadowMcNative keeps its calls in static fields, which probably outlive a single test,
+		// so only the calls past these counts belong to this session.
+		int location = 0, fused = 0, telemetry = 0;
+		for (double[] call : ShadowMcNative.m_LocationCalls)
+			location++;
+		for (double[] call : ShadowMcNative.m_FusedLocationCalls)
+			fused++;
+		for (double[] call : ShadowMcNative.m_TelemetryCalls)
+			telemetry++;
 		// This fix is fed before the activity exists, so it can reach the feeds only as a last
 		// known fix, never as a live update.
 		fix(app, 12.5, 41.9);
@@ -79,11 +109,14 @@
 		turn(0.70710677f, 0, 0, 0.70710677f, "upright, facing north");
 		controller.pause();
 		for (double[] call : ShadowMcNative.m_LocationCalls)
-			System.out.println("native location: " + Arrays.toString(call));
+			if (location-- <= 0)
+				System.out.println("native location: " + Arrays.toString(call));
 		for (double[] call : ShadowMcNative.m_FusedLocationCalls)
-			System.out.println("native fused location: " + Arrays.toString(call));
+			if (fused-- <= 0)
+				System.out.println("native fused location: " + Arrays.toString(call));
 		for (double[] call : ShadowMcNative.m_TelemetryCalls)
-			System.out.println("native telemetry: " + Arrays.toString(call));
+			if (telemetry-- <= 0)
+				System.out.println("native telemetry: " + Arrays.toString(call));
 	}
 
 	private static void fix(Context context, double lon, double lat) {
@@ -92,6 +125,10 @@
 	}
 
 	private void turn(float x, float y, float z, float w, String pose) {
+		if (m_Rotation == null) {
+			System.out.println("device: no rotation vector sensor, " + pose + " not sent");
+			return;
+		}
 		System.out.println("device: rotation vector " + pose);
 		m_Sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(m_Rotation,
 				new float[] { x, y, z, w }).build());
